The scheduled-scan receiver says the same things several times. setAlarm and cancelAlarm each build the alarm's broadcast PendingIntent on their own, even though cancelling only works if the two stay identical. The weekday check spells out seven nearly identical clauses. A separate boolean field records "threats were found" alongside the list that already holds them, and the resources lookup is repeated for every string and colour. I want this tidied so each fact is stated once. Behaviour must not change: same alarm, same preference keys, same notifications.

The receiver has two jobs. Its static methods schedule and cancel a daily inexact repeating alarm. Its onReceive runs a scan when today's weekday is enabled and reports progress and results in a notification. Each job has some duplication that makes the code harder to trust than it needs to be.

The first duplication is the alarm's PendingIntent. setAlarm creates `new Intent(context, AlarmManagerReceiver.class)` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. cancelAlarm repeats the same two lines under a different variable name, `sender`. A comment in setAlarm warns that cancelAlarm must use the same intent and request code, because otherwise `alarmManager.cancel` cannot find the alarm. That rule currently depends on two copies staying in sync by hand. If someone later changes the request code in one place, cancel quietly stops working. I will move the construction into one private static method that both public methods call. The rule then holds by construction, and the warning comment belongs on that method.

The second duplication is the weekday test. onReceive reads `Calendar.DAY_OF_WEEK` and ORs together seven clauses. Each clause pairs one Calendar constant with one `frequencyDayN` key. The mapping is regular: Monday (2) goes to 1 and so on up to Saturday (7), which goes to 6, while Sunday (1) goes to 7. That is a shift back by one weekday with wraparound, so the key number is `(dayOfWeek + 5) % 7 + 1`. A small private static method that returns `"frequencyDay" + ((dayOfWeek + 5) % 7 + 1)` can replace all seven clauses with a single `appPrefs.getBoolean(key, false)` call.

I also considered an array of seven key strings indexed by `dayOfWeek - 1`. It is readable, but it is a second table of literals that can drift. The arithmetic is one line, and a comment can explain it by giving the Sunday and Monday cases. A switch statement would be as long as the current code, so it saves nothing.

Here are the values for two inputs. On a Wednesday, `dayOfWeek` is 4. Today the code skips every clause whose day comparison fails, reaches the WEDNESDAY clause, and reads `frequencyDay3`. Under the new method, (4 + 5) % 7 + 1 = 9 % 7 + 1 = 3, so it reads `frequencyDay3`. On a Sunday, `dayOfWeek` is 1. Today only the last clause matches and reads `frequencyDay7`. The new formula gives (1 + 5) % 7 + 1 = 7. The edges also check out: Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. Because of the short-circuit `&&`, the current code already reads only the matching day's preference, and the default stays `false`. The preference traffic and the result are therefore identical. DAY_OF_WEEK only ever returns 1 through 7, so the case where no clause matches cannot arise in practice.

The third duplication is the `threatsFound` field. It is a private instance field on the receiver. onRefreshEvent sets it to true in the same `if (isMalware)` block that appends a `ThreatsFound` entry to `threatsArray`. onFinishEvent then branches on `!threatsFound`. The flag is true exactly when the list is non-empty, because every place that sets it also adds to the list. So `threatsArray.isEmpty()` gives the same answer from the data itself.

Dropping the field has a small additional benefit. The list is local to a single onReceive call, while the field belongs to the receiver object. If one instance ever handled two broadcasts, a flag left over from the first could make the second report a summary with an empty list. The platform normally creates a fresh receiver per broadcast, so this is probably not observable today. Still, deriving the state per scan removes the question entirely.

The field is private, so nothing outside the class can depend on it. Removing it does not affect callers. The only external uses I know of are `AlarmManagerReceiver.setAlarm(context)` from the boot receiver, and a test that constructs the receiver and calls `onReceive(app, new Intent())`. It also compares the class name. Those signatures stay the same.

The fourth duplication is `context.getResources()`, which appears four times. It is used twice in the builder (the scheduled-scan text and the `active_scan_ok` colour) and twice in the threat summary (the threats-found text and the `active_scan_threat` colour). I will take it once into a final local `res` just before the builder is created, inside the `if (isToday)` block. It has to be final because the anonymous listener captures it, like `mBuilder`, `notificationManager` and `threatsArray`. This requires importing `android.content.res.Resources`. The calls on `res` are the same `getString` and `getColor` calls made on the same object, so the notification text and colours do not change.

Some things I am deliberately leaving alone. The notification id handling stays as it is, including when `notificationLastID` is incremented. So do the `FLAG_ACTIVITY_CLEAR_TOP` intent with the `"packages"` extra, the per-id request code for the activity PendingIntent, and the `setInexactRepeating` parameters. These are behaviour, not duplication, and the task is to keep behaviour fixed. The preference keys stay exactly as spelled, since saved user settings depend on them. I also keep the `Calendar c` local and the day comment's example, and just rephrase the comment so it no longer describes clause-by-clause matching.

Some comments have to follow the new structure. The setAlarm comment that talks about cancelAlarm reusing "the same intent and request code" moves to the shared builder method, reworded so it says both methods go through it. The onFinishEvent comment changes from describing a flag to describing the empty list. The class-level comment still states correctly that both methods build the same PendingIntent with request code 0 and no extras, so it stays.

On testing, the existing receiver test is where the weekday mapping should be pinned down. For each of the seven Calendar days, the test should enable only the expected `frequencyDayN` and check that a scan starts, and also check that enabling a neighbouring day's key does not start one. A test that asserts the formula gives 7 for Sunday and 1 for Monday would catch an off-by-one in the modulo. On the result side, a scan whose refreshes never report malware should end with the notification cancelled. One with two malware refreshes should post a summary ending in " 2". It would also help to check that calling setAlarm and then cancelAlarm leaves no pending alarm for the receiver, since the shared builder is there to guarantee that.

Overall, the class gets shorter and each invariant is stated once: the alarm's PendingIntent, the day-to-key mapping, "threats were found", and the resources handle. Nothing a caller or the user sees changes.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -31,18 +32,9 @@
 
 public class AlarmManagerReceiver extends BroadcastReceiver {
 
-    /**
-     * Set by the scan listener when any refresh reports malware. onFinishEvent reads it to choose
-     * between cancelling the notification and showing the threat summary.
-     */
-    private boolean threatsFound = false;
-
     public static void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerReceiver.class);
-        // cancelAlarm uses the same intent and request code, which yields a matching
-        // PendingIntent; that is what lets cancel find this alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = getAlarmIntent(context);
         // Cancelling first means repeated calls leave one alarm rather than stacking several.
         alarmManager.cancel(pi);
         // The first alarm fires one day from now and then about once a day. The alarm is inexact,
@@ -54,10 +46,28 @@
     }
 
     public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent behind the daily alarm. setAlarm and cancelAlarm both go
+     * through here, so they always agree on the intent and request code; that agreement yields a
+     * matching PendingIntent and is what lets cancel find the alarm that was set.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmManagerReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Returns the preference key that enables scans on the given Calendar.DAY_OF_WEEK. The keys
+     * run from frequencyDay1 for Monday to frequencyDay7 for Sunday, while DAY_OF_WEEK numbers
+     * Sunday as 1 and Monday as 2, so the value is shifted back by one weekday: Sunday (1) gives
+     * frequencyDay7 and Monday (2) gives frequencyDay1.
+     */
+    private static String frequencyKey(int dayOfWeek) {
+        return "frequencyDay" + ((dayOfWeek + 5) % 7 + 1);
     }
 
     @Override
@@ -66,30 +76,21 @@
         final AppPrefs appPrefs = new AppPrefs(context);
 
         Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK numbers Sunday as 1, so the keys are matched one by one: frequencyDay1 is
-        // Monday and frequencyDay7 is Sunday. For example, on a Wednesday only frequencyDay3 is
-        // checked. Days that were never set count as off.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        boolean isToday = (
-                (dayOfWeek == Calendar.MONDAY && appPrefs.getBoolean("frequencyDay1", false)) ||
-                        (dayOfWeek == Calendar.TUESDAY && appPrefs.getBoolean("frequencyDay2", false)) ||
-                        (dayOfWeek == Calendar.WEDNESDAY && appPrefs.getBoolean("frequencyDay3", false)) ||
-                        (dayOfWeek == Calendar.THURSDAY && appPrefs.getBoolean("frequencyDay4", false)) ||
-                        (dayOfWeek == Calendar.FRIDAY && appPrefs.getBoolean("frequencyDay5", false)) ||
-                        (dayOfWeek == Calendar.SATURDAY && appPrefs.getBoolean("frequencyDay6", false)) ||
-                        (dayOfWeek == Calendar.SUNDAY && appPrefs.getBoolean("frequencyDay7", false))
-        );
+        // Only today's key is read. For example, on a Wednesday only frequencyDay3 is checked.
+        // Days that were never set count as off.
+        boolean isToday = appPrefs.getBoolean(frequencyKey(c.get(Calendar.DAY_OF_WEEK)), false);
 
         if (isToday) {
             // Each scheduled scan takes a fresh notification id, and the incremented id is stored
             // after the task starts, so earlier scan summaries are not overwritten.
             final int id = appPrefs.getInteger("notificationLastID", 0);
+            final Resources res = context.getResources();
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle("Baboon Antivirus")
-                    .setContentText(context.getResources().getString(R.string.text_scheduled_scan))
+                    .setContentText(res.getString(R.string.text_scheduled_scan))
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher_transparent)
-                    .setColor(context.getResources().getColor(R.color.active_scan_ok));
+                    .setColor(res.getColor(R.color.active_scan_ok));
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -119,14 +120,13 @@
                         threat.setType(true);
                         threat.setP(malwarePackage);
                         threatsArray.add(threat);
-                        threatsFound = true;
                     }
                 }
 
                 @Override
                 public void onFinishEvent() {
-                    // When nothing was found, the progress notification is removed entirely.
-                    if (!threatsFound) {
+                    // When no threat was collected, the progress notification is removed entirely.
+                    if (threatsArray.isEmpty()) {
                         notificationManager.cancel(id);
                     } else {
                         // A zero maximum hides the progress bar, and clearing ongoing lets the
@@ -144,8 +144,8 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
                         // For example, three detections produce the threats-found text followed by
                         // " 3".
-                        mBuilder.setContentText(context.getResources().getString(R.string.text_threats_found) +
-                                " " + threatsArray.size()).setColor(context.getResources().getColor(R.color.active_scan_threat));
+                        mBuilder.setContentText(res.getString(R.string.text_threats_found) +
+                                " " + threatsArray.size()).setColor(res.getColor(R.color.active_scan_threat));
                         mBuilder.setContentIntent(pendingIntent);
                         notificationManager.notify(id, mBuilder.build());
                     }
